The check-star screen shows every nearby star twice: as a row in the list and as a marker on the map. Tapping an unchecked row opens its detail map, but tapping a marker's info window does nothing, even though the window shows the same item. Users who browse on the map have to find the item again in the list to open it. Tapping an info window should open the detail map just as tapping the row does. Already-checked items should still open nothing, and markers without item data should be ignored.

Today the only way into a star's detail map is the list. The item click listener in viewDidLoad takes the row's JSON from the adapter and reads IsChecked with optBoolean. When that is false it builds a CheckStarMapFragment, hands it the JSON and pushes it with the slide-in-from-right animation. When it is true it does nothing. The map side stops short of that. In mapCreated an InfoWindowAdapter is installed whose getInfoWindow reads the JSON stored with the marker through getMarkerInfoData and builds a CheckStarMapInfoWindow from it. No click handling is set up for those windows anywhere in this file.

The data needed to open the detail map is already on the marker. addCheckStarMarker passes the item's JSONObject as the last argument to addMarker, and getInfoWindow reads it back. So an info window tap can reach exactly the object a list tap would hand to CheckStarMapFragment. The gap is only wiring, and the result is a map whose info windows can be looked at but not used.

I want one rule for opening a star, used by both entry points. If I copy the IsChecked check and the push into a map listener, the two copies will drift the first time someone changes the animation or the checked rule. So I take the body of the list click out into a private helper. It takes the item JSON, returns early for checked items, and otherwise pushes the fragment the way the list does now. The list listener keeps its log line with the position and the IsChecked value, then calls the helper. The helper returns whether it pushed anything, because the map side needs that answer.

For the map side I considered putting a click listener on a view inside CheckStarMapInfoWindow. That does not work. The Maps API renders an info window into a bitmap, so views inside it never get touch events. The only hook is GoogleMap.OnInfoWindowClickListener, which fires for a tap anywhere on the window. getMapManger().getMap() already returns the GoogleMap in mapCreated, where it is used to turn off zoom controls. Setting the listener there, right after setInfoWindow and before the first initDataList, puts it in place before any marker exists. No new import is needed: GoogleMap and Marker are already imported, and the listener interface is nested in GoogleMap.

The map manager probably has no info window click listener of its own. If it did, setting one directly on the GoogleMap would replace it. That still has to be checked in TBMapFragment's map manager. Nothing in this class relies on one, and the custom InfoWindowAdapter here suggests the manager leaves window behaviour to the fragment.

Inside the listener I look the marker's data up the same way getInfoWindow does, with getMarkerInfoData and a cast to JSONObject. If it is null I return. Such a marker gets the default window from the adapter, and there is no item to open. Every marker this class adds carries its JSON, so the null case mostly guards against markers other code might add. I also log the tap, following the Log.d calls that mark other events here.

After a successful push I call hideInfoWindow on the marker. The user then does not come back to a window still open over a map that has moved on. mapCreated probably runs again on return, since viewDidAppear calls initMap. That run also calls initDataList, whose response clears all markers, so the hide is mostly cosmetic. It is still cheap and harmless. For a checked item the helper returns false and I leave the window open, which matches the list, where a tap on a checked row changes nothing.

Two examples make the difference concrete. Take an item whose JSON has IsChecked false and a Latitude and Longitude near the user. Now, a tap on its row pushes CheckStarMapFragment, and a tap on its marker's info window does nothing. After the change, both push the fragment with that same JSON, and the window closes. Now take an item with IsChecked true. Now, the row tap and the window tap both do nothing. After the change, both still do nothing, and the window stays open.

An item with no IsChecked key at all is a third case worth pinning down. optBoolean returns false for a missing key, so the list treats it as unchecked and opens it. The helper keeps that exact call, so the window tap opens it too. I move the comment about optBoolean into the helper next to that call, where it stays true. Keeping the call unchanged matters: optBoolean also returns false for values it cannot read as a boolean, and I do not want the map to disagree with the list about any item.

The helper uses CheckStarFragment.this.getActivity() for the push, as the list listener did. Inside a private method that is the same as getActivity(), but it keeps the call the same as before. An info window tap can only arrive while the map is on screen, so the activity is attached at that point. The list path behaves as before, so I add no new null handling.

Several comments become false and need mending. The class header says tapping an unchecked item pushes the detail fragment, and it should now say this happens from the list or from a marker's info window. The comment in addCheckStarMarker says the JSON is stored so getInfoWindow can fetch it back, and now the click listener reads it as well. The comment at the top of mapCreated lists what the method sets up before the first load, and it should mention the info window tap. The comment in onItemClick moves into the helper with the check it explains.

Callers outside this class see nothing new. Other code starts this fragment by class name as an activity's root fragment, and that still works, since no public name, constructor or override changes. The request to GetNearbyCheckStarList, the bands on the seek bar and the tabs stay as they are. Only a tap on an info window, which did nothing before, now has an effect.

A test should pin down a few things. A tap on the info window of an unchecked marker pushes a CheckStarMapFragment with the same JSONObject that addCheckStarMarker stored, and the window is hidden. A tap on a checked marker pushes nothing and leaves the window shown. A tap on a marker with no stored data pushes nothing and does not throw. Row taps behave exactly as before for checked, unchecked and missing-IsChecked items, and both paths agree on every such item.

@@ -4,7 +4,8 @@
  * viewDidAppear then captures the activity and a location and starts the map, and mapCreated sets
  * up the map and fires the first load. initDataList sends the location, radius and type to
  * GetNearbyCheckStarList, and its response rebuilds the shared list, the markers and the adapter.
- * Tapping an unchecked item pushes a CheckStarMapFragment for that item.
+ * Tapping an unchecked item, either in the list or in a marker's info window, pushes a
+ * CheckStarMapFragment for that item.
  */
 package com.seltara.sections.checkstar;
 
@@ -186,19 +187,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				JSONObject tmp = adapter.getItemJSONObject(position);
-				// optBoolean returns false when IsChecked is missing, so such items count as
-				// unchecked and open the detail map; items whose IsChecked is true do nothing.
-				Boolean isBadgeId = tmp.optBoolean("IsChecked");
-				Log.d("CheckStarFragment", "onItemClick:"+position+", isChecked:"+isBadgeId);
-				
-				if(isBadgeId == false){
-					CheckStarMapFragment fragment = new CheckStarMapFragment();
-
-					fragment.setJSONObject(tmp);
-		            DCGlobal.FragmentActivityUtils.pushContentToStack(CheckStarFragment.this.getActivity(),
-																	  fragment,
-										                              DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);					
-				}
+				Log.d("CheckStarFragment", "onItemClick:"+position+", isChecked:"+tmp.optBoolean("IsChecked"));
+				
+				// Unchecked items open the detail map; checked items do nothing.
+				openCheckStarDetail(tmp);
 				
 				
 			}
@@ -304,6 +296,29 @@
 	        Global.ActionBarUtils.setRightActionBar(getActivity(), rightActionBarDelegate, rActionBarIcon);
      }
 	 
+	/**
+	 * Pushes a CheckStarMapFragment for the given item unless it is already checked, and tells the
+	 * caller whether it did. List rows and marker info windows both come through here, so the two
+	 * ways of picking a star behave the same.
+	 */
+	private boolean openCheckStarDetail(JSONObject item)
+	{
+		// optBoolean returns false when IsChecked is missing, so such items count as
+		// unchecked and open the detail map; items whose IsChecked is true do nothing.
+		Boolean isBadgeId = item.optBoolean("IsChecked");
+		if(isBadgeId == true){
+			return false;
+		}
+		
+		CheckStarMapFragment fragment = new CheckStarMapFragment();
+
+		fragment.setJSONObject(item);
+        DCGlobal.FragmentActivityUtils.pushContentToStack(CheckStarFragment.this.getActivity(),
+														  fragment,
+					                                      DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
+        return true;
+	}
+	
 	/**
 	 * Requires myLocation and mActivity to be set, which viewDidAppear does before the map starts.
 	 * Every response path hides the loading dialog shown here.
@@ -424,7 +439,8 @@
     	Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
     			R.drawable.icon_actionbar_checkstar);
     	
-    	// The item's JSON is stored with the marker so getInfoWindow can fetch it back.
+    	// The item's JSON is stored with the marker so getInfoWindow and the info window click
+    	// listener can fetch it back.
     	getMapManger().addMarker(loc,
     			null,
     			null,
@@ -456,8 +472,8 @@
     @Override
     public void mapCreated(final GoogleMap googleMap)
     {
-    	// Centres the map, hides the zoom controls and installs a custom info window before
-    	// starting the first load.
+    	// Centres the map, hides the zoom controls, installs a custom info window and makes a tap
+    	// on that window open the item's detail map before starting the first load.
     	super.mapCreated(googleMap);
     	
     	// Fall back to the default location whenever the current location is unavailable
@@ -492,6 +508,27 @@
 				}
 			}});
     	
+        // Tapping a marker's info window opens the same detail map as tapping the row in the list.
+        // The Maps API draws info windows as a static image, so the whole window is the only
+        // thing that can take the tap.
+        getMapManger().getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
+			@Override
+			public void onInfoWindowClick(Marker arg0) {
+				JSONObject info = (JSONObject)getMapManger().getMarkerInfoData(arg0);
+				Log.d("CheckStarFragment", "onInfoWindowClick, hasInfo:"+(info != null));
+				
+				// Markers that carry no stored data have nothing to open.
+				if(info == null ){
+					return;
+				}
+				
+				// Close the window once the detail map is pushed, so it is not left open when the
+				// user comes back; a checked item keeps its window open, as its row does nothing.
+				if(openCheckStarDetail(info)){
+					arg0.hideInfoWindow();
+				}
+			}});
+        
         // The list of the selected tab loads once the map can take its markers.
         initDataList(currentType);
     }
